The related-information section only hears back when the fetch succeeds. When the server answers with an error code other than 0 or -2, when nothing comes back, or when the request or parsing throws, the fetcher only logs, or does nothing at all, and no message reaches the related-information callback. The screen then never learns that the section has nothing to show, and the server's error text is read but thrown away. Every failure except the login case should be reported to the same callback as a failed result with its reason. A callback that ignores the outcome should still see an empty batch.

Today handler posts the parameter to the info URL, builds a DefaultResults from the response text and branches on errorCode. On 0 it fills peopleList with InfoActivityOtherPeopleEntity rows, wraps the list as element 0 of another list, and sends what 1 to OtherPeopleCallBack with "key" set to "true". On -2 it sends what 4 to the login callback. Every other path is silent. The comment in the else branch says that other error codes stop without sending a message. The null-response branch says it is only logged, and the catch block only logs. The header comment states the same thing.

The cause is plain in the structure: the only call that reaches OtherPeopleCallBack sits inside the errorNo==0 branch. Whatever the related-information section does while waiting, such as showing a placeholder or keeping itself visible, is never undone on failure. The errorMessage field is filled from data.errorMessage() on every parsed response, but nothing reads it afterwards. The server's reason is collected and dropped.

The fetcher is started from the info activity, from a fill runnable and from a detail loader. All three construct it with a Parameter and hand it to a scheduler. None of them reads a return value, so anything that reports the outcome has to go through messageAction, the same way the success path does.

I want one way to build and send the bundle to OtherPeopleCallBack, used by both outcomes. The success path keeps its exact shape: "key" is "true", and "list" holds a list whose element 0 is peopleList, sent as what 1. A failure uses the same what and the same callback, with "key" set to "false", an empty ArrayList as element 0 under "list", and the reason under a "message" string. The empty batch is deliberate. The existing comment says the bundle goes out even for an empty list and that the callback then hides the section. So a callback that reads "list" without checking "key" will probably treat a failure exactly like an empty result. That is the most useful fallback, and it cannot fail on a missing list. A callback that does check "key" can tell the two cases apart and show the message.

I considered a different what code for failures, or a failure message sent to the login callback the way -2 is handled. The file only uses 1 for this callback and 4 for login. Inventing a new code would mean OtherPeopleCallBack has to learn it before anything improves, and an unknown code is probably ignored. Reusing what 1 with a different key degrades gracefully. Sending to the login callback would be wrong, because these failures have nothing to do with the session.

The -2 case stays as it is: only the login callback is told, and no failure bundle is sent. The login flow owns that situation, and the task leaves it unchanged. I restructure the else branch so that any code other than -2 sends the failure with errorMessage, and -2 falls into an else that keeps the original login transfer. The reason is whatever data.errorMessage() returned, which may be null. Bundle.putString accepts null, so a callback reading "message" gets null rather than an exception.

For the null response I keep the existing log line and send the same text "未获取到资讯信息!" as the reason. For the exception I keep the log with the throwable and send "获取其他资讯异常!". The exception's own text is not passed on, because it is an internal detail and not a message the server meant for users. peopleList is left untouched on failure. Its comment promises a new list on each successful response, and nothing more.

One edge case needs care. The failure report is sent from inside the catch block. If transferAction itself throws there, the exception would escape handler, which today never happens. So the failure sender wraps its send in its own try/catch and only logs, and handler keeps its promise not to throw. The shared sender declares throws Exception, because I am not certain whether transferAction declares a checked exception. The original call sits inside a catch of Exception, so the success path can call it there unchanged. A related case: if the success send throws after peopleList is built, the outer catch now reports a failure as well. The callback could then, in principle, see a success followed by a failure. That only happens when delivery itself breaks, and reporting the problem is better than staying silent.

Two examples. With a response whose errorCode is 5 and whose error message is "参数错误", the current code sends nothing and the section stays as it was. Under the new code, OtherPeopleCallBack receives what 1 with "key" "false", "message" "参数错误" and "list" holding one empty list. With a response whose errorCode is 0 and which has two rows, both versions send what 1 with "key" "true" and "list" holding peopleList with two entities. The new success bundle has no "message" entry, so it has the same keys as before.

The header comment and the inline comments in the else branch and the null branch become false, so I rewrite them to describe the failure report. The comment about sending the bundle even for an empty list stays above the call to the shared sender, where it is still true. No new imports are needed, because Bundle, ArrayList, Logger and MessageAction are already imported. The caller-visible change is limited to OtherPeopleCallBack, which now also receives "false" bundles with a "message". The three places that start the fetcher compile and behave as they do today.

A test should pin down four things. A 0 response still yields exactly the old bundle. A non-zero, non -2 code yields one what 1 message with key "false", the server's message and an empty inner list. A -2 code yields only the what 4 login message. A null response and a thrown exception each yield one failure message with the fixed reason. A further test should make transferAction throw on the failure send and check that handler returns normally.

@@ -3,7 +3,9 @@
  * added to the caller's Parameter, which is posted to the info URL. Each DefaultResults row
  * becomes an InfoActivityOtherPeopleEntity holding string fields. Success sends what 1 with key
  * "true" and the batch wrapped as element 0 under "list". Error -2 sends what 4 to the login
- * callback. A null response or an exception is only logged.
+ * callback. Any other error code, a null response or an exception is logged where it was before
+ * and sends what 1 with key "false", an empty batch as element 0 under "list" and the reason
+ * under "message".
  */
 package news;
 
@@ -89,31 +91,60 @@
 					
 					// The bundle is sent even for an empty list, and the callback then hides the
 					// section.
-					Bundle b = new Bundle();
-					
-					b.putString("key", "true");
-					
-					ArrayList list = new ArrayList();
-					list.add(peopleList);
-					
-					
-					b.putParcelableArrayList("list",list);
-					messageAction.transferAction(1, b,new OtherPeopleCallBackProvider().getCallBack());
+					sendResult(messageAction, true, peopleList, null);
 					
 				}else{
-					// Error codes other than 0 and -2 stop here without sending any message.
-					if(-2==errorNo){
+					// Error -2 goes to the login callback only; every other code is reported to
+					// the related-information callback with the server's message.
+					if(-2!=errorNo){
+						sendFailure(messageAction, errorMessage);
+					}else{
 						//需要登录，调用登录回调
 					    messageAction.transferAction(4,null,new LoginCallBackProvider().getCallBack()); 
 			           
 					}
 				}
 			}else{
-				// A null response is only logged; no callback runs.
+				// A null response is logged and reported as a failure.
 				Logger.info(OtherPeopleFetcher.class, "未获取到资讯信息!");
+				sendFailure(messageAction, "未获取到资讯信息!");
 			}
 		} catch (Exception e) {
 			Logger.info(OtherPeopleFetcher.class, "获取其他资讯异常!", e);
+			sendFailure(messageAction, "获取其他资讯异常!");
+		}
+	}
+	
+	/**
+	 * Sends one batch to OtherPeopleCallBack. The batch is wrapped as element 0 under "list";
+	 * "key" is "true" for a successful response and "false" otherwise, and a failure also
+	 * carries its reason under "message".
+	 */
+	private void sendResult(MessageAction messageAction, boolean success, ArrayList entries, String message) throws Exception {
+		Bundle b = new Bundle();
+		
+		b.putString("key", success ? "true" : "false");
+		if(!success){
+			b.putString("message", message);
+		}
+		
+		ArrayList list = new ArrayList();
+		list.add(entries);
+		
+		b.putParcelableArrayList("list",list);
+		messageAction.transferAction(1, b,new OtherPeopleCallBackProvider().getCallBack());
+	}
+	
+	/**
+	 * Reports a failed fetch. An empty batch is sent so that a callback reading only "list"
+	 * hides the section as it does for an empty result. An exception while sending is only
+	 * logged, so handler never throws.
+	 */
+	private void sendFailure(MessageAction messageAction, String message) {
+		try {
+			sendResult(messageAction, false, new ArrayList(), message);
+		} catch (Exception e) {
+			Logger.info(OtherPeopleFetcher.class, "发送资讯失败信息异常!", e);
 		}
 	}
 
